The invite test only works if the invite fragment is the first fragment the screen holds. If another fragment is added first, the test fails with a bare cast or index error that says nothing useful. It should find the invite fragment wherever it sits, and fail with a clear message when the fragment is missing.

The test gets the fragment with getSupportFragmentManager().getFragments().get(0) and casts the result to InviteFragment. The comment above it already admits the cast fails if another fragment sits at index 0. That position assumption is a real gap. A header, dialog or helper fragment attached before the invite fragment would break the test even though the invite feature works. The failure would also be a ClassCastException, or an IndexOutOfBoundsException on an empty list. Neither tells a reader what went wrong.

I will look the fragment up by type instead of by position. A small private static helper, findInviteFragment, walks the manager's fragments and returns the first one that is an InviteFragment. It then asserts with a message that one was found. I prefer a helper to an inline loop because the lookup reads as one step where it is used. A later test on this screen can call it too. I iterate over Object so the file needs no new import of the support Fragment or List types. Using assertNotNull with a message reuses an assertion the file already imports, so no fail import is needed either.

Take a list of [OtherFragment, InviteFragment]. Today the cast at index 0 throws ClassCastException. With the helper the test gets the fragment at index 1 and carries on to read popW. An empty list today throws IndexOutOfBoundsException. With the helper it ends in a failed assertion reading "the invite screen holds no InviteFragment". When the invite fragment is first, as it probably is now, both versions return the same object, so the test behaves as before. If getFragments() returns null, the test still throws a NullPointerException in both versions. I leave that case alone, since the screen has just been shown.

No existing check is loosened. The popup, WeChat click and share assertions that follow stay as they are. The comment about the index-0 cast becomes false and needs rewording to describe the type-based lookup.

@@ -50,9 +50,9 @@
         assertEquals(View.VISIBLE, invite.findViewById(R.id.wechat_barcode_root).getVisibility());
 
         app.click("invite_people_btn", 1000);
-        // The first fragment of the invite screen is cast to InviteFragment, and the cast fails if
-        // another fragment sits at index 0.
-        InviteFragment fragment = (InviteFragment) invite.getSupportFragmentManager().getFragments().get(0);
+        // The invite fragment is looked up by type, so it may sit at any index among the screen's
+        // fragments; the test fails with a message if none is attached.
+        InviteFragment fragment = findInviteFragment(invite);
         // popW is a private field, so reflection reads the popup that the invite button opened.
         PopupWindow popup = ReflectionHelpers.getField(fragment, "popW");
         assertTrue(popup.isShowing());
@@ -68,4 +68,17 @@
         // Only the presence of the image data is checked, not its bytes.
         assertNotNull(ReflectionHelpers.getField(shared, "imageData"));
     }
+
+    /** Returns the first InviteFragment among the screen's fragments, failing the test if there is none. */
+    private static InviteFragment findInviteFragment(InviteActivity invite) {
+        InviteFragment found = null;
+        for (Object candidate : invite.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof InviteFragment) {
+                found = (InviteFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("the invite screen holds no InviteFragment", found);
+        return found;
+    }
 }
